Opening a shared memory region loses the reason when it fails, and on newer Android versions it never checks that the region is as large as the caller expects. Every failure ends in the same "Failed to open MemoryFile" exception with no cause, so a missing native method, a failed mapping and a too-small region all look alike. The `length` argument is ignored above Android O, so a region smaller than requested is mapped without complaint and fails only later. Opening should fail early when the region is too small, and the exception should carry the underlying reason.

Today `openMemoryFile` hands the descriptor to one of two public helpers and treats a null result as failure. Each helper catches every exception, logs it under "Ashmen" and returns null. `openMemoryFile` then throws an `IllegalStateException` built only from the pfd, length and mode. The original exception has already been swallowed. Whoever catches the exception learns that mapping failed but not why.

The modern path, `openSharedMemoryFile(fd, prot)`, has no length parameter at all. The javadoc on `openMemoryFile` says so openly: length is used only on the legacy path. The one caller asks for `bufflen + 1` bytes with read and write protection. If the peer created a smaller region, the wrap and the `mapReadWrite` call both succeed. `MemoryFile.length()` probably reports the real region size after that. The caller only finds the mismatch when it reads or writes past the end, far from where the cause lies.

The legacy path has its own quiet failure modes. The loop that looks for `native_mmap` can leave it null. The code then writes `mFD` and `mLength` anyway and calls `ReflectHelper.invokeMethod(null, null, ...)`. That probably dies with an unhelpful error inside the helper. If `invokeMethod` swallows errors and returns null, a null would be written into `mAddress`, and the object would be handed back as if it were mapped. A non-positive `length` also goes straight to `native_mmap`.

I want two things. The first is that the failure reason reaches the exception thrown by `openMemoryFile` as its cause. The second is that the modern path checks the requested length against the region size, which `SharedMemory.getSize()` exposes publicly from API 27, the level the method is already annotated with. A region that is too small then fails at open time with a message that gives both numbers.

The obvious shortcut would be to change the public helpers to throw. Both are public, though, and other code may rely on their null-on-failure contract. So I keep `openMemoryFileLegacy` and `openSharedMemoryFile` with their current signatures and behaviour: they still log, at warning and error level respectively, and still return null. The work moves into two private methods, `mapLegacy` and `mapShared`, which throw an exception that describes the actual problem. The public helpers become thin wrappers. `openMemoryFile` calls the private methods directly, catches the exception, logs it at the same level its path used before, and throws the same `IllegalStateException` with the same message text, now with the cause attached. The exception type and message stay as they are, so callers that match on either keep working.

`openSharedMemoryFile(fd, prot)` has no length to check against. It calls `mapShared` with a length of 0. I define any non-positive length as "skip the size check", so that helper still never checks the size, as before. The same rule means an `openMemoryFile` call on a new device with length 0 still succeeds as it does today.

The legacy path is different. A length of zero or less cannot produce a usable mapping there. `mapLegacy` rejects it up front with an `IllegalArgumentException` naming the value. Through `openMemoryFile` that still comes out as the usual `IllegalStateException`, now with a clear cause. Through `openMemoryFileLegacy` it still comes out as null.

In `mapLegacy` I look up `native_mmap` before creating the placeholder `MemoryFile`. If the lookup finds nothing, I throw a `NoSuchMethodException` naming the method instead of going ahead with a null. The "last match wins" rule of the loop stays, and so does that part of its comment. After the invoke, a null address also counts as failure, so a half-built object can never be returned. The order of the field writes stays the same: `mFD`, `mLength`, then `mAddress`.

In `mapShared` I wrap the descriptor first and confirm the result really is a `SharedMemory`. Then I compare `getSize()` with the requested length and only then map. Mapping is the step that holds resources, so I want the cheap checks done before it. The read-only versus read-write choice stays exactly as it is: only an exact match with `PROT_READ` maps read-only. The caller's combined value therefore still takes `mapReadWrite`.

The old `mapMethod != null` guard is dead, because `getDeclaredMethod` throws rather than returning null. In its place I check the returned buffer. A null buffer would otherwise be injected into `mMapping` and only cause trouble on first use.

Once the buffer exists, I create the placeholder `MemoryFile` and inject the fields inside a try block. If anything there fails, the buffer is not yet owned by any `MemoryFile`, so I release it with `SharedMemory.unmap(buffer)` and rethrow. Today a failure at that point simply leaks the mapping. I deliberately do not close the `SharedMemory` wrapper on failure. It wraps the caller's descriptor, which belongs to the `ParcelFileDescriptor`, and closing it here could close a descriptor the caller still holds.

Here is a modern-device example: a region of 4096 bytes with a requested length of 4097 and prot `PROT_READ | PROT_WRITE`. Today this maps read-write and returns a file whose reported length is probably 4096. The caller's later access of the last byte fails. With the change, `openMemoryFile` throws `IllegalStateException("Failed to open MemoryFile : pfd=..., length=4097, mode=3")`, assuming the two flags are 1 and 2. Its cause reads "Shared memory holds 4096 bytes, 4097 requested". With a region of 8192 bytes and the same request, both versions return a mapped file, and nothing changes for the caller. On the legacy path, where `native_mmap` cannot be found, the outer exception is the same as before, but its cause is now a `NoSuchMethodException` for "android.os.MemoryFile.native_mmap".

The comments need to follow. The header comment says both helpers return null and that `openMemoryFile` turns that null into an exception. That remains true of the helpers, but `openMemoryFile` no longer goes through them. The javadoc's "length is used only on the legacy path" becomes false. The comment above the log in `openSharedMemoryFile` refers to "the null returned below", and I rewrite it for the wrapper. No new imports are needed: `SharedMemory`, `Method` and `ByteBuffer` are already imported.

Tests should pin down several cases. A region smaller than the requested length makes `openMemoryFile` throw `IllegalStateException` with a non-null cause and the unchanged message prefix. A region equal to or larger than the length still opens. `openSharedMemoryFile` still returns null, not throws, on failure, and ignores size entirely. A read-only prot still selects `mapReadOnly`. On an O-or-older device, a length of 0 yields null from `openMemoryFileLegacy` and a caused exception from `openMemoryFile`.

@@ -3,8 +3,9 @@
  * openMemoryFile picks a path by SDK level. Up to Android O, it builds a placeholder MemoryFile
  * and uses reflection to inject the descriptor, the length and a native mapping into its private
  * fields. On later versions, it wraps the descriptor in a SharedMemory and injects that object
- * along with its ByteBuffer mapping. Both helpers return null on failure, and openMemoryFile turns
- * that null into an exception.
+ * along with its ByteBuffer mapping, after checking that the region holds the requested length.
+ * The public helpers return null on failure; openMemoryFile throws instead and keeps the reason
+ * as the exception's cause.
  */
 package com.alipay.zoloz.smile2pay.camera;
 
@@ -53,9 +54,10 @@
 
 
     /**
-     * prot should be PROT_READ, PROT_WRITE or a combination of them; length is used only on the
-     * legacy path. This method throws rather than returning null, so callers never receive an
-     * unmapped file.
+     * prot should be PROT_READ, PROT_WRITE or a combination of them. On the legacy path length is
+     * the mapped size and must be positive; on later versions a positive length must not exceed
+     * the region size, and a non-positive one skips that check. This method throws rather than
+     * returning null, so callers never receive an unmapped file; the exception's cause tells why.
      */
     public static MemoryFile openMemoryFile(ParcelFileDescriptor pfd, int length, int prot) {
         if (pfd == null) {
@@ -64,18 +66,24 @@
 
         MemoryFile memoryFile;
         FileDescriptor fd = pfd.getFileDescriptor();
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
-            memoryFile = openMemoryFileLegacy(fd, length, prot);
-        } else {
-            memoryFile = openSharedMemoryFile(fd, prot);
-        }
-
-        if (memoryFile == null) {
+        boolean legacy = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O;
+
+        try {
+            if (legacy) {
+                memoryFile = mapLegacy(fd, length, prot);
+            } else {
+                memoryFile = mapShared(fd, length, prot);
+            }
+        } catch (Exception e) {
+            if (legacy) {
+                ZolozLog.warn("Ashmen", e);
+            } else {
+                ZolozLog.error("Ashmen", e);
+            }
             throw new IllegalStateException("Failed to open MemoryFile : " +
                     "pfd=" + pfd +
                     ", length=" + length +
-                    ", mode=" + prot);
+                    ", mode=" + prot, e);
         }
 
         return memoryFile;
@@ -83,69 +91,111 @@
 
 
     public static MemoryFile openMemoryFileLegacy(FileDescriptor fd, int length, int prot) {
-        MemoryFile memoryFile = null;
-        try {
-            // A throwaway one-byte instance whose own region is closed at once, leaving an object
-            // whose internal fields are then overwritten.
-            memoryFile = new MemoryFile("tem", 1);
-            memoryFile.close();
-            Method[] methods = MemoryFile.class.getDeclaredMethods();
-            Method native_mmap = null;
-            // If several declared methods share the name, the last one wins; if none does,
-            // native_mmap stays null.
-            for (int i = 0; methods != null && i < methods.length; i++) {
-                if (methods[i].getName().equals("native_mmap")) {
-                    native_mmap = methods[i];
-                }
-            }
-
-            ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mFD", fd);
-            ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mLength", length);
-            // The result of invoking native_mmap with fd, length and prot is stored in mAddress.
-            ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mAddress",
-                    ReflectHelper.invokeMethod(null, native_mmap, fd, length, prot));
-        } catch (Exception e) {
-            memoryFile = null;
+        try {
+            return mapLegacy(fd, length, prot);
+        } catch (Exception e) {
             ZolozLog.warn("Ashmen", e);
         }
+
+        return null;
+    }
+
+    /**
+     * Legacy mapping that throws with the reason instead of returning null.
+     */
+    private static MemoryFile mapLegacy(FileDescriptor fd, int length, int prot) throws Exception {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive on the legacy path: " + length);
+        }
+
+        Method[] methods = MemoryFile.class.getDeclaredMethods();
+        Method native_mmap = null;
+        // If several declared methods share the name, the last one wins; if none does, mapping
+        // fails before any field is touched.
+        for (int i = 0; methods != null && i < methods.length; i++) {
+            if (methods[i].getName().equals("native_mmap")) {
+                native_mmap = methods[i];
+            }
+        }
+        if (native_mmap == null) {
+            throw new NoSuchMethodException("android.os.MemoryFile.native_mmap");
+        }
+
+        // A throwaway one-byte instance whose own region is closed at once, leaving an object
+        // whose internal fields are then overwritten.
+        MemoryFile memoryFile = new MemoryFile("tem", 1);
+        memoryFile.close();
+
+        ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mFD", fd);
+        ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mLength", length);
+        Object address = ReflectHelper.invokeMethod(null, native_mmap, fd, length, prot);
+        if (address == null) {
+            throw new IllegalStateException("native_mmap returned no address");
+        }
+        // The result of invoking native_mmap with fd, length and prot is stored in mAddress.
+        ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mAddress", address);
 
         return memoryFile;
     }
 
     @TargetApi(27)
     public static MemoryFile openSharedMemoryFile(FileDescriptor fd, int prot) {
+        try {
+            // No expected length is known here, so the region size is not checked.
+            return mapShared(fd, 0, prot);
+        } catch (Exception e) {
+            // Logged as an error, unlike the warning on the legacy path.
+            ZolozLog.error("Ashmen", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * SharedMemory mapping that throws with the reason instead of returning null. A positive
+     * length must not exceed the region size; a non-positive one skips that check.
+     */
+    @TargetApi(27)
+    private static MemoryFile mapShared(FileDescriptor fd, int length, int prot) throws Exception {
+        Object sharedMemoryObj = ReflectHelper.newInstance("android.os.SharedMemory", fd);
+        if (!(sharedMemoryObj instanceof SharedMemory)) {
+            throw new IllegalStateException("Failed to wrap descriptor in SharedMemory");
+        }
+
+        int size = ((SharedMemory) sharedMemoryObj).getSize();
+        if (length > 0 && size < length) {
+            throw new IllegalStateException("Shared memory holds " + size + " bytes, " +
+                    length + " requested");
+        }
+
+        Method mapMethod;
+        // Only an exact match with PROT_READ maps read-only; any other value, such as
+        // PROT_READ | PROT_WRITE, takes mapReadWrite.
+        if (prot == PROT_READ) {
+            mapMethod = SharedMemory.class.getDeclaredMethod("mapReadOnly");
+        } else {
+            mapMethod = SharedMemory.class.getDeclaredMethod("mapReadWrite");
+        }
+
+        mapMethod.setAccessible(true);
+        ByteBuffer buffer = (ByteBuffer) ReflectHelper.invokeMethod(sharedMemoryObj, mapMethod);
+        if (buffer == null) {
+            throw new IllegalStateException("Shared memory mapping returned no buffer");
+        }
 
         try {
             MemoryFile memoryFile = new MemoryFile("tem", 1);
             memoryFile.close();
 
-            Object sharedMemoryObj = ReflectHelper.newInstance("android.os.SharedMemory", fd);
-
-            Method mapMethod;
-            // Only an exact match with PROT_READ maps read-only; any other value, such as
-            // PROT_READ | PROT_WRITE, takes mapReadWrite.
-            if (prot == PROT_READ) {
-                mapMethod = SharedMemory.class.getDeclaredMethod("mapReadOnly");
-            } else {
-                mapMethod = SharedMemory.class.getDeclaredMethod("mapReadWrite");
-            }
-
-            ByteBuffer buffer = null;
-            if (mapMethod != null) {
-                mapMethod.setAccessible(true);
-                buffer = (ByteBuffer) ReflectHelper.invokeMethod(sharedMemoryObj, mapMethod);
-            }
-
             ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mSharedMemory", sharedMemoryObj);
             ReflectHelper.setField("android.os.MemoryFile", memoryFile, "mMapping", buffer);
 
             return memoryFile;
         } catch (Exception e) {
-            // Logged as an error, unlike the warning on the legacy path; the null returned below
-            // makes openMemoryFile throw.
-            ZolozLog.error("Ashmen", e);
-        }
-
-        return null;
+            // No MemoryFile owns the mapping yet, so it is released here. The SharedMemory is left
+            // open because its descriptor belongs to the caller.
+            SharedMemory.unmap(buffer);
+            throw e;
+        }
     }
 }
